Once a download starts there is no way to stop it. The progress dialog has no button, and pressing back only hides it. The transfer keeps writing to external storage, and the next progress update even brings the dialog back. Users need a way to cancel a download from the dialog, by a button or by back. A cancelled download should stop transferring and should not leave a half-written file behind. It should be reported as cancelled rather than as a failure, and the dialog should not reappear afterwards.

Today downloadAsyn builds a fresh ProgressDialog, creates an OkHttp call and enqueues it. The callback runs on OkHttp's thread. It streams the body into test.mp4 and talks to the UI only through mHandler. Message 1 restyles the dialog, calls show(), and sets the max and progress. Message 2 dismisses the dialog, and message 3 shows the failure toast. The call object lives only as a local inside downloadAsyn, so nothing the user does can reach it. A ProgressDialog is cancelable by default, so back closes it. But that closing is purely visual. The read loop carries on, and the very next message 1 calls progressDialog.show() again, so the dialog pops back up.

Take a 5000-byte body read in chunks of 2048, 2048 and 904, with the user pressing back after the first chunk. Under the present lines the dialog closes and then reopens on the message carrying 4096. The loop still writes all 5000 bytes and test.mp4 stays on disk. Only message 2 finally closes the dialog, and the user has had no say in any of it.

The cancellation has to act on the OkHttp call itself, because only cancel() stops the network side. I keep the call in a field, downloadCall, assigned right after newCall, so the handler on the main thread can ask whether it was cancelled. Inside downloadAsyn I wire two dialog hooks to call.cancel(). One is a negative button labelled 取消. The other is an OnCancelListener for back and outside taps. Both are needed. A button click dismisses the AlertDialog rather than cancelling it, so the cancel listener would not fire for the button. Back, in turn, never reaches the button listener.

I considered a plain volatile boolean flag instead of the call. But the OkHttp call already carries exactly this state through isCanceled(), and it is the object that has to be cancelled anyway. A separate flag would have to be reset on every new download and kept in step with the call. Using the call also covers the case where OkHttp's read throws because the socket was closed by cancel(). The catch block can then ask the call whether the exception came from the user or from a real error.

On the worker side there are three paths. If the cancel lands before any response, OkHttp reports it through onFailure. There I check call.isCanceled() and send a new message 4 instead of 3, then return. The comment about no file having been opened stays true. If the cancel lands during the loop, the next read may throw on its own, or it may still return buffered bytes. So I check call.isCanceled() at the top of each iteration and throw an IOException myself. That way no further bytes are written after the user's decision. Either way the catch block runs. Its existing delete of test.mp4, guarded by fos != null, already removes the partial file. I only change which message it sends: 4 when the call was cancelled, 3 otherwise. The finally block still sends 2. After a cancel the dialog is already gone, and a second dismiss is harmless, so that comment needs no change.

The handler needs two adjustments. Case 1 must not reopen a dialog the user closed. Progress messages queued before the cancel can still be waiting in the queue, so case 1 now breaks early when downloadCall is cancelled. Declaring progress after that guard is fine inside the case. The new case 4 shows a 下载已取消 toast, so a cancellation reads differently from the existing 下载失败. The header comment lists the handler codes, so it gains the meaning of 4. Message codes 1 to 3 keep their meaning and their senders.

With the change, the same 5000-byte example goes differently when back is pressed after the 2048 chunk. The call is cancelled. The next read either throws or hands back the second chunk, and in that case the new check throws before fos.write. The catch deletes test.mp4, which holds 2048 bytes at that point, and sends 4. No message 1 is sent for the second chunk, so the dialog stays closed. The user then sees the cancellation toast. If the user never touches the dialog, every iteration finds isCanceled() false. The messages are 2048, 4096 and 5000 exactly as before, and the file is kept.

A few edge cases remain. A cancel that arrives after the last read but before the loop exits changes nothing: the file is complete and is kept, which seems right. An HTTP error status still takes the existing isSuccessful path and, unless cancelled, still ends in message 3. Starting a second download replaces downloadCall. Leftover messages from the first call then act on the new dialog, which is how the shared progressDialog field already behaves. Public signatures stay the same, so callers of downloadAsyn(url) are unaffected.

A test should check three things for the mid-stream case. Cancelling through the dialog's negative button and through back both cancel the call. No byte is written after cancel(), and test.mp4 is gone afterwards. The handler receives 4 and not 3. It should also check that message 1 after a cancel leaves the dialog hidden. Finally, it should check that a cancel before the response arrives yields message 4 from onFailure.

@@ -3,7 +3,8 @@
  * progress dialog shows how far it has got, and separately posts a mobile-code request through the
  * app's API client. downloadAsyn builds the dialog and posts a JSON body; OkHttp's callback thread
  * then streams the reply to disk and reports only through mHandler messages, where 1 updates the
- * bar, 2 closes it and 3 shows a failure toast. loading sends the user id, and its reply returns
+ * bar, 2 closes it, 3 shows a failure toast and 4 shows a cancellation toast; the dialog's cancel
+ * button or back key cancels the call. loading sends the user id, and its reply returns
  * to apiRequestSuccess or apiRequestFail, which parse it through the shared model and update the
  * view. downloadAsyn has to run before any handler message arrives, because the handler works on
  * progressDialog.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,8 @@
     private ClapIBaseView uiView;
     private ClapaaaModel model;
     private Dialog downloadDialog;
+    // The latest download call, kept so the handler can tell whether the user cancelled it.
+    private Call downloadCall;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
@@ -60,6 +64,10 @@
             switch (msg.what) {
                 //设置进度,更新UI
                 case 1:
+                    // Progress queued before the user cancelled must not reopen the dialog.
+                    if (downloadCall != null && downloadCall.isCanceled()) {
+                        break;
+                    }
                     int progress = msg.arg1;
                     int count = msg.arg2;
                     ClapdownLoadFilePresenter2.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条风格
@@ -75,6 +83,9 @@
                     break;
                 case 3:
                     ToastUtil.showToast(mContext, "下载失败");
+                    break;
+                case 4:
+                    ToastUtil.showToast(mContext, "下载已取消");
                     break;
             }
             super.handleMessage(msg);
@@ -115,10 +126,29 @@
                 .post(requestBody)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
+        downloadCall = call;
+        // The user can stop the download from the dialog, with its button or with back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("h_bl", "onFailure");
+                if (call.isCanceled()) {
+                    // A download stopped by the user is reported as cancelled, not as failed.
+                    mHandler.sendEmptyMessage(4);
+                    return;
+                }
                 // No file has been opened at this point, so nothing is deleted; only the failure
                 // toast is queued.
                 mHandler.sendEmptyMessage(3);
@@ -149,6 +179,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop as soon as the user has cancelled, even if the read still succeeded.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // progress is a running byte total, not a percentage; for example, a
@@ -175,7 +209,8 @@
                     if (fos != null) {
                         new File(savePath, "test.mp4").delete();
                     }
-                    mHandler.sendEmptyMessage(3);
+                    // A cancelled download gets the cancellation toast instead of the failure one.
+                    mHandler.sendEmptyMessage(call.isCanceled() ? 4 : 3);
                 } finally {
                     try {
                         if (is != null)
